The podcast screen repeats the same failure handling in three places: a failed connectivity check, an article response without data, and a failed article request. Each shows a message and hides the progress indicator separately. This should be defined once, with messages and behaviour unchanged, so the cases cannot drift apart.

Three branches end a load in the same way. The `Status.ERROR` branch of the connectivity result, the `run` block for an article `NetworkState.Success` with null `data`, and the article's `NetworkState.Error` branch each call `longToast(getString(...))` and then set `binding.progressMain.visibility` to `View.GONE`. Only the string resource differs. Because the pair is written out each time, a new failure branch can easily show the toast and forget the indicator, which would then keep spinning. The comment in the `run` block already warns about that risk, but only for its own case.

I put the pair into one private function, `showLoadFailure`, which takes the string resource id. I considered hiding the indicator once at the top of the article observer instead, but that observer also receives `NetworkState.Loading`, so the indicator would disappear too early, and the connectivity branch would still need its own copy. The `Timber.e` call stays in the article's error branch, because the other two branches log nothing and moving it would add log output there.

With a single call left on the right of the elvis operator, the `run` block is no longer needed. The right side still runs only when `data` is null, provided that `updateView`, the last call in the `let` block, returns `Unit`, as it probably does. The explanation about `updateView` not being reached moves to the new function, where it covers every caller.

For a connectivity result of `Status.ERROR`, the present lines show `R.string.error_network_connection` and then set the indicator to `View.GONE`; the new call does both in the same order. An article success with null `data` gives `R.string.error_no_data_to_show` and a hidden indicator before and after. A test should pin down the message and the hidden indicator for each of the three cases. `BaseActivity` creates this fragment without arguments and checks its type, and a private function affects neither.

@@ -178,8 +178,7 @@
                         loadObservables()
                     }
                     Status.ERROR -> {
-                        longToast(getString(R.string.error_network_connection))
-                        binding.progressMain.visibility = View.GONE
+                        showLoadFailure(R.string.error_network_connection)
                     }
                     else -> Unit
 
@@ -293,20 +292,23 @@
                             updateView(article)
 
 
-                        } ?: run {
-                            // Success without data still has to hide the indicator, because
-                            // updateView, which normally does it, is not reached.
-                            longToast(getString(R.string.error_no_data_to_show))
-                            binding.progressMain.visibility = View.GONE
-                        }
+                        } ?: showLoadFailure(R.string.error_no_data_to_show)
                     }
                     is NetworkState.Error -> {
                         Timber.e("something went wrong !")
-                        longToast(getString(R.string.error_podcast))
-                        binding.progressMain.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                        showLoadFailure(R.string.error_podcast)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message and hides the progress indicator. Failures have to hide it here, because
+     * updateView, which normally does it, is not reached.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        longToast(getString(messageId))
+        binding.progressMain.visibility = View.GONE
     }
 }
